NamePrinterA2 cannot be run by itself, and every one of its methods prints exactly one line. Anyone who wants several copies of the line has to write a separate class that makes the calls. Make the class runnable from the command line with an optional number of lines: one by default, none for zero. A bad count or extra arguments should give a usage message on standard error, no normal output and exit status 2. Failed output should give status 1. Java code should also be able to request a number of lines in one call, with negatives rejected. The existing methods must behave as before.

The header comment sums the class up: forty-one static methods, each of which writes one fixed literal to standard output as one line. Each of them takes a String[] and ignores it. That signature is the one a Java entry point has, yet none of the methods carries the name the launcher looks for. So the class has the shape of a small program but cannot be started as one, and the argument it accepts everywhere has no effect anywhere.

The second gap is repetition. The header promises that each call adds exactly one line of output, so three lines mean three calls, and a number known only at run time means a loop in somebody else's code. Repeating its line is the obvious next thing to ask of a class whose whole job is printing that line. I want the count to be available both to a person at a shell and to Java code, with one loop serving both.

I could give the existing methods a meaning for their argument, for instance by letting printLine01 read a count from args[0]. I reject that, because the header tells callers they may pass null, an empty array or any strings without changing what is printed. A caller that hands over its own arguments today would suddenly get a different number of lines, or an exception. The numbered methods therefore stay exactly as they are, and the new behaviour lives in two new methods, printLines and main.

The text itself needs some care. The comment above printLine41 says the literal is repeated in all forty-one bodies, so a change of wording already means touching every one of them. I do not want to add another copy. Pulling the literal out into a constant would be a larger cleanup with a different purpose, so printLines simply calls printLine01 once per line. Passing null there is safe, since printLine01 never looks at its parameter, and the output of a run is by construction the output of that method.

For printLines I treat zero as a valid request that prints nothing, and a negative count as a mistake that raises IllegalArgumentException before any output. Quietly printing nothing for -2 would hide a wrong calculation in the caller. The check comes before the loop, so there is never partial output followed by an exception.

In main, a missing argument means one line, which matches what a single call gives today. One argument is parsed with Integer.parseInt. Text that is not a number, a value too large for an int, a negative number, or more than one argument all lead to the same usage message on standard error and exit status 2. Validation finishes before printLines is called, so standard output stays empty in those cases and a script reading it never mistakes the usage text for a result.

Some concrete inputs show the difference. Today printLine01(new String[] {"3"}) prints one line, and it still prints one line afterwards because it keeps ignoring the array. Running the class with the argument 3 goes through main, sets count to 3 and prints the same line three times. The argument 0 prints nothing and ends normally. The argument 2147483648 does not fit an int, so parseInt throws NumberFormatException, and the user sees the usage message rather than a stack trace.

Write failures deserve a thought too, because the comment on printLine21 already points out that PrintStream keeps them in an internal flag and that only checkError() reveals them. For a single library call that is the caller's concern. For a program whose only product is its output, finishing with status 0 after failing to write it would be misleading. main therefore asks System.out.checkError() once after the last line and exits with 1 if it reports trouble. checkError() also flushes the stream, so buffered output is covered by that question.

Several comments stop being accurate once these methods exist, and they have to move along. The header says that no method reads its argument and that the methods never call one another; both statements must be narrowed to the numbered ones. The note above printLine41 says that changing the text means editing every method, which now holds only for the numbered methods. The class Javadoc is the natural place for the command-line usage, and the notes on printLine01 and printLine21 gain a sentence on how the new methods rely on them.

Tests should capture System.out and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three times what printLine01(null) writes, and that printLines(-1) throws with nothing written. main with an empty array should match one call of printLine01. The rejected inputs are best checked in a child process, since System.exit would end the test JVM: one run each with a word, with -1 and with two arguments, expecting status 2 and empty standard output.

@@ -1,21 +1,32 @@
 /*
  * Holds forty-one static methods, printLine01 through printLine41, each of which writes one
- * identical fixed literal to standard output as a single line. The class has no fields and the
+ * identical fixed literal to standard output as a single line. The class has no fields and these
  * methods never call one another. Any of them can therefore be invoked alone, in any order and any
- * number of times, and each call adds exactly one line of output. No method reads its argument, so
- * callers may pass null, an empty array or any strings without changing what is printed.
+ * number of times, and each call adds exactly one line of output. None of them reads its argument,
+ * so callers may pass null, an empty array or any strings without changing what is printed.
+ *
+ * Two further methods repeat that line: printLines takes the number of lines from Java code, and
+ * main takes it from the command line. Unlike the numbered methods, main does read its argument.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * NamePrinter
  *
+ * Run as a program, it accepts one optional argument, the number of lines to print:
+ * <pre>
+ *   NamePrinterA2      prints one line
+ *   NamePrinterA2 3    prints three lines
+ * </pre>
+ * The exit status is 0 on success, 1 if the output could not be written and 2 for bad arguments.
+ *
  */
 public class NamePrinterA2 {
 
  /**
   * println writes the literal followed by System.lineSeparator(). On a platform whose separator is
-  * a line feed, one call outputs the literal and a single newline.
+  * a line feed, one call outputs the literal and a single newline. printLines calls this method
+  * once for every line it is asked for.
   */
  public static void printLine01(String[] args) {
   System.out.println("Rfnpya30881");
@@ -80,7 +91,7 @@
  /**
   * Like the methods before it, this one returns nothing and throws nothing of its own. PrintStream
   * records write errors in an internal flag instead of throwing IOException, and only checkError()
-  * reveals them.
+  * reveals them. main asks it once, after its last line, and turns a failure into exit status 1.
   */
  public static void printLine21(String[] args) {
   System.out.println("Rfnpya30881");
@@ -144,10 +155,50 @@
  }
  /**
   * The literal is written out again in each of the forty-one bodies rather than kept in one
-  * constant, so changing the printed text means editing every method, this last one included.
+  * constant, so changing the printed text means editing every numbered method, this last one
+  * included. printLines and main hold no copy of it, because they print through printLine01.
   */
  public static void printLine41(String[] args) {
   System.out.println("Rfnpya30881");
  }
 
+ /**
+  * Prints the line count times. Zero prints nothing.
+  *
+  * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+  */
+ public static void printLines(int count) {
+  if (count < 0) {
+   throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+   printLine01(null);
+  }
+ }
+
+ /**
+  * Prints one line without arguments, or as many as the single argument says. Anything else prints
+  * a usage message to standard error, nothing to standard output, and ends with exit status 2.
+  */
+ public static void main(String[] args) {
+  int count = 1;
+  boolean valid = args.length <= 1;
+  if (args.length == 1) {
+   try {
+    count = Integer.parseInt(args[0]);
+    valid = count >= 0;
+   } catch (NumberFormatException e) {
+    valid = false;
+   }
+  }
+  if (!valid) {
+   System.err.println("Usage: NamePrinterA2 [count] (lines to print, 0 or more, default 1)");
+   System.exit(2);
+  }
+  printLines(count);
+  if (System.out.checkError()) {
+   System.exit(1);
+  }
+ }
+
 }
